The replace tests cover only the happy paths, where a file is chosen and the user confirms. Nothing checks what happens when the user backs out. That covers closing the file picker without choosing a file, and declining the confirmation after picking a file from the server search. In both cases the learning track and its stored file name should stay exactly as they were, and no replace work should start.

Today the subtitle-list tests follow two full replace flows. The disk path clicks `action_replace_subtitle_from_disk` and answers the picker through `pickFile` with `RESULT_OK` and a "filePath" extra. The server path clicks a search row and presses the dialog's positive button. Both then run `runReplaceService` and check the new cues. No test takes a way out of either flow. A handler that ignores the result code, or starts the service before the dialog is answered, would still pass every test. In that case it could wipe the single "Bonjour" cue set up in `setUp`.

I want two new cases, one per way out, each ending in the same state checks. `pickFile` always sends `RESULT_OK`, so I don't reuse it. I could give it a result-code parameter, but that changes a helper two tests already depend on for a single use. So the cancel case does its own small exchange. It takes the started picker intent, checks that it is the FilePickerActivity as `pickFile` does, and delivers `Activity.RESULT_CANCELED` with an empty intent. The server case copies the steps of the existing server test up to the dialog, then presses `BUTTON_NEGATIVE` instead of the positive button. The existing comment already says only the positive button starts the service, so the negative button is the natural counterpart. The dialog probably has a cancel button, but that still has to be checked.

The main assertion in both cases is that `shadowOf(app).getNextStartedService()` returns null. Nothing else in these flows probably starts a service before the replace, so an empty queue shows that no replace was requested. This needs a static import of `assertNull` next to the existing `assertEquals`. I also check what is stored. `TestData.subtitles(app, lessonId, "fr")` must still be exactly "1000-2000 Bonjour", and `learningLangSubFileName` must still be "garden.fr.srt". For the disk case I also check that the list still shows one row. For the server case I check that the known track still reads "1000-2000 Hello", matching what the replace tests assert about the other language.

Here is one example. Cancelling the picker today is untested, so any outcome passes. With the new case, the result is that no service is started, the French rows stay as ["1000-2000 Bonjour"], and the file name stays "garden.fr.srt". Declining the dialog after picking "clockmakers_garden.fr.srt" must also leave the file name at "garden.fr.srt". It must not leave the six served cues in the table either.

No existing check is loosened, and no helper changes behaviour. The two tests sit directly after the local-file replace test so the replace scenarios stay together.

@@ -54,6 +54,7 @@
 import static lanneren.learnbysubtitles.TestData.swipeCallback;
 import static lanneren.learnbysubtitles.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Lesson details (swipe a lesson right) and one language's subtitle list with its replace menu. */
@@ -248,6 +249,43 @@
     }
 
     @Test
+    public void cancellingLocalFilePickerKeepsLearningTrack() throws Exception {
+        LessonSubtitlesFragment subtitles = openLearningSubtitles(openDetails());
+        shadowOf(activity).clickMenuItem(R.id.action_replace_subtitle_from_disk);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("lanneren.common.activities.FilePickerActivity", picker.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no "filePath" extra.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // Without a chosen file no replace service starts, so the track and its file name stay.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, subtitles.getListAdapter().getCount());
+        assertEquals(List.of("1000-2000 Bonjour"), TestData.subtitles(app, lessonId, "fr"));
+        assertEquals("garden.fr.srt", lessonColumn("learningLangSubFileName"));
+    }
+
+    @Test
+    public void decliningServerFileConfirmationKeepsLearningTrack() throws Exception {
+        openLearningSubtitles(openDetails());
+        shadowOf(activity).clickMenuItem(R.id.action_replace_subtitle_from_ost);
+        idle();
+        SubtitleSearchFragment search = (SubtitleSearchFragment) content();
+        waitFor(() -> search.adapter != null && search.adapter.getCount() > 0);
+        ListView rows = search.getListView();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        idle();
+        // The negative button declines the picked file, so no replace service may start.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of("1000-2000 Bonjour"), TestData.subtitles(app, lessonId, "fr"));
+        assertEquals("garden.fr.srt", lessonColumn("learningLangSubFileName"));
+        assertEquals(List.of("1000-2000 Hello"), TestData.subtitles(app, lessonId, "en"));
+    }
+
+    @Test
     public void replacingLearningTrackFromServerTakesThePickedFile() throws Exception {
         openLearningSubtitles(openDetails());
         shadowOf(activity).clickMenuItem(R.id.action_replace_subtitle_from_ost);
